On the finance history card, a user who has not given an Aadhaar number gets no sign that it is missing. The Aadhaar row is left out of the card summary entirely, while an unknown marital status is still listed in the unanswered form. The summary therefore looks more complete than it is.

List the Aadhaar number in every case: as answered when a displayable number is stored, and as unanswered otherwise. It keeps its place just before marital status, so the summary is one row longer when no number is stored. Marital status and the history questions must read as they do today.

The two profile rows in `getCardInfo` are built by separate conditionals, and they do not have the same shape. Marital status has both branches: a usable value goes through `CardInfoModel.create` with the resolved text, and anything else goes through the overload taking the context and the resource id. Aadhaar has only the first branch. When `aadhaarCard` is null, or `getDisplayableAadhaar()` is empty, nothing is added and the row vanishes.

The comment just below those conditionals says what the two forms mean for the history questions: the context-and-resource form is for an unanswered question, the text form for an answered one. The marital status code follows the same convention, so Aadhaar is the odd one out. I take the missing branch to be an oversight and not a deliberate choice, since nothing next to it says the number is optional and a summary that drops an open item silently is misleading.

Take a user with no stored Aadhaar card whose marital status is "MARRIED". Today these conditionals add one row, marital status in the text form. Afterwards they add two: Aadhaar in the unanswered form, then marital status exactly as before. With an Aadhaar card whose displayable number is an empty string and a marital status of "UNKNOWN", today gives a single unanswered marital row; afterwards both rows are there, both unanswered. With a displayable number present, the output is the same before and after.

The smallest fix would be an `else` on the Aadhaar conditional. It would work, but it leaves two hand-written copies of the same choice, and a copy that forgot one half is exactly how this gap arises. I prefer a small private method, `addProfileCardInfo`, that takes the title resource and whether the detail is answered, and always adds one row. The call sites then only decide what counts as answered, and neither of them can skip a row.

That puts the conditions into two booleans, `hasAadhaar` and `hasMaritalStatus`. I keep the tests themselves as they are: null object, empty text and, for marital status only, the literal "UNKNOWN". I do not give Aadhaar a similar placeholder check, because nothing here suggests such a value exists for it. The short-circuit order also stays, so a null card or a null customer is still never dereferenced.

I leave the finance history questions out of the new method. An answered question there carries a yes or no suffix after its text, which the profile rows do not have, so sharing one method would need an extra parameter that only four of the six callers use. The loan-taken question already has its unanswered branch, and the comment above it describes the rule for the group, so there is nothing to repair in that direction.

The visible effect for a consumer of the list is one more element when no number is stored, which moves marital status and whatever follows it down by one. Code that reads the list by position probably does not exist, because the Aadhaar row already comes and goes with the stored data, but it is worth a quick check. The unanswered form of the Aadhaar title uses the same string resource as the answered one, so no new text or translation is needed. The class comment should also say that a detail without a stored answer is listed and not omitted, so that the rule is written down where the next reader looks first.

A test should pin down the Aadhaar row in three states: no card, a card with an empty displayable number, and a card with a number. The first two must give the unanswered form and the third the text form, always directly before marital status. Marital status deserves the same treatment for a null customer, an empty value, "UNKNOWN" and a real value, to show that moving its condition into a boolean leaves its row alone.

@@ -3,7 +3,8 @@
  * closed. onCreate installs the page fragment. doAction finishes the activity with RESULT_OK,
  * first writing the edge name it receives into the form config carried on the launch intent.
  * getCardInfo extends the base card summary with the stored Aadhaar, marital-status and
- * finance-history answers.
+ * finance-history answers. Each of these always gets a row: one without a stored answer is
+ * listed in its unanswered form, not left out.
  */
 package com.zalridex.belleria.app.features.qual.financehistory;
 
@@ -42,6 +43,19 @@
                 ? R.string.yes : R.string.no);
     }
 
+    /**
+     * Adds the row for one profile detail. An answered detail uses the text form and an
+     * unanswered one the context-and-resource form, so exactly one row is added either way.
+     */
+    private void addProfileCardInfo(List<CardInfoModel> cardInfoList, Context context,
+                                    int titleResId, boolean answered) {
+        if (answered) {
+            cardInfoList.add(CardInfoModel.create(context.getString(titleResId)));
+        } else {
+            cardInfoList.add(CardInfoModel.create(context, titleResId));
+        }
+    }
+
     @Override
     public void doAction(final String action, Object data, Actionable.ActionCallback callback) {
         // Both section actions take the same path: set the result and finish. Every other action
@@ -78,15 +92,17 @@
         Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
         FinanceHistory fh = MTApplication.getInstance().getPreferences().getLockedFinanceHistory();
 
-        if (aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getDisplayableAadhaar())) {
-            cardInfoList.add(CardInfoModel.create(context.getString(R.string.ci_profile_aadhaar_number)));
-        }
-        if (customer != null && !TextUtils.isEmpty(customer.getMaritalstatus())
-                && !"UNKNOWN".equals(customer.getMaritalstatus())) {
-            cardInfoList.add(CardInfoModel.create(context.getString(R.string.ci_profile_marital_status)));
-        } else {
-            cardInfoList.add(CardInfoModel.create(context, R.string.ci_profile_marital_status));
-        }
+        boolean hasAadhaar = aadhaarCard != null
+                && !TextUtils.isEmpty(aadhaarCard.getDisplayableAadhaar());
+        boolean hasMaritalStatus = customer != null
+                && !TextUtils.isEmpty(customer.getMaritalstatus())
+                && !"UNKNOWN".equals(customer.getMaritalstatus());
+
+        // Both details are listed even when nothing is stored, so the summary shows what is
+        // still missing.
+        addProfileCardInfo(cardInfoList, context, R.string.ci_profile_aadhaar_number, hasAadhaar);
+        addProfileCardInfo(cardInfoList, context, R.string.ci_profile_marital_status, hasMaritalStatus);
+
         // An unanswered question, or a missing finance history, uses the context-and-resource
         // form. An answered one uses the question text plus the yes/no suffix, for example the
         // loan-taken text followed by " - " and the yes string.
